Several tests in this class spell out the same preparation by hand. The ones that go straight from signing the account up to pairing it repeat both calls. The two that send a report each open the report dialog and press its button themselves, and one also finds the note field by index. That buries what each test is about, and a change to the dialog or the pairing means mending every copy. Each of these steps should be written once and read as one step in the tests. Every test must keep its order of actions, its inputs and all its checks.

Three tests here begin with the same pair of calls: `server.signUp` with `EMAIL`, `PASSWORD` and a display name, then `pairByScan()`. They are the claim test, the test that reads a report back from the server, and the test that leaves the screen while a report is on its way. In none of them is signing up the subject. It is only the state that the real job needs, yet a reader has to work through it each time, and a change to how an account is prepared has to be repeated in three places.

The report steps are duplicated too, and less evenly. The test that reads the report back clicks `R.id.review_report`, holds the dialog in `d`, sets the text of `fields(d.window!!.decorView)[0]` and presses the positive button. The leaving test clicks the same button and presses positive on the same dialog without typing anything. Both perform the same user action, but the two versions look different enough that the similarity is easy to miss.

The hand-written version is also unnecessary, because `fill` already sets a dialog's fields from its texts in order and then presses `AlertDialog.BUTTON_POSITIVE`. Its own comment says that fields without a text keep what they hold. Called with one text it does what the first report test does by hand, and called with none it does what the leaving test does. So I build a `sendReport` helper on `fill` rather than write a second routine that finds fields, and I put it directly below `fill`, where the connection is plain.

I make the parameter of `sendReport` a vararg and pass it on with the spread operator. A plain string defaulting to `""` would look simpler, but it would call `setText("")` in the leaving test, where today the field is never touched. If the dialog opened with some text in it, that default would quietly change what is sent. With the vararg, calling `sendReport()` gives `zip` an empty list, so no field is written and only the button is pressed, exactly as now.

Two inputs show that the behaviour holds. With "The door came out too wide", the present lines put that string into the field at index 0 and press positive. Under the new lines, `fill` pairs the first field with the only text and presses positive, so the note is the same string. With no text, the present lines of the leaving test press positive on an untouched dialog, and `sendReport()` does the same. There is one difference in a failure case. If the dialog had no text field at all, index 0 would throw at once, whereas `zip` would pair nothing and carry on. The read-back test still catches that, because it compares `report["note"]` with the typed text.

For the account I add `signUpAndPair`, which makes the two calls in their present order with the same arguments. I keep `pairByScan` as it is instead of moving the sign-up into it, because pairing on its own is a useful step for an account that already exists. I also give the new helper no options. A test that has to alter the account on the server between the two calls is clearer when it shows all its steps in sequence, and the helper's comment says so.

Timing matters in the leaving test. It depends on idling the main looper after the press, and on `finish()` coming before the scan-report thread is joined. `sendReport` therefore must not idle the looper or wait for a result dialog. It returns straight after the press, and its comment tells the caller to wait for the outcome. The comment in that test mentions "the press", which now happens inside the helper, so I reword it to say where the press is.

No new test is needed, since this only restructures how existing ones are set up. The existing checks are what pin the result down: the read-back test still waits for `R.string.report_sent_title` and compares the note, and the claim test still goes on to `tapRoom(walk = true)` and the send button once it is paired. I leave all of those lines alone, so a slip in either helper should show up as a failure there.

@@ -77,12 +77,32 @@
     }
 
     /**
+     * Opens the report dialog from the review button, types [texts] as fill() does and sends it.
+     * With no text the note goes as the dialog holds it. The send may still be running when this
+     * returns, so a test waits for its outcome itself.
+     */
+    private fun sendReport(vararg texts: String) {
+        activity.click(R.id.review_report)
+        fill(R.string.report_title, *texts)
+    }
+
+    /**
      * Null means signed out, which is what the wait after sign-out polls for.
      */
     private fun account() = activity.scrivn.storedAccount()
 
     /** An account made on the server, paired by scanning a pairing link it issued. */
     private fun pairByScan() = activity.pairByScan("$origin/pair?code=" + server.pairingCode(EMAIL))
+
+    /**
+     * Signs the tests' account up on the server and pairs the activity with it, for tests that
+     * start from a signed-in user. A test that has to change the account on the server before
+     * pairing makes the two calls itself.
+     */
+    private fun signUpAndPair() {
+        server.signUp(EMAIL, PASSWORD, "Ada Lovelace")
+        pairByScan()
+    }
 
     /**
      * Start, a 4 m x 3 m room of corner taps, Stop; with [walk], a photo walk in which the depth
@@ -150,8 +170,7 @@
 
     @Test
     fun aTappedRoomIsSentIntoANewClaim() {
-        server.signUp(EMAIL, PASSWORD, "Ada Lovelace")
-        pairByScan()
+        signUpAndPair()
         tapRoom(walk = true)
         activity.click(R.id.send_button)
         // Item 0 of the send picker, then OK on the level dialog; the server must then hold
@@ -209,13 +228,9 @@
 
     @Test
     fun aReportReachesScrivn() {
-        server.signUp(EMAIL, PASSWORD, "Ada Lovelace")
-        pairByScan()
+        signUpAndPair()
         tapRoom()
-        activity.click(R.id.review_report)
-        val d = activity.dialog(R.string.report_title)
-        fields(d.window!!.decorView)[0].setText("The door came out too wide")
-        press(d, AlertDialog.BUTTON_POSITIVE)
+        sendReport("The door came out too wide")
         activity.dialog(R.string.report_sent_title)
         val report = server.reports().single()
         assertEquals("The door came out too wide", report["note"])
@@ -225,14 +240,12 @@
 
     @Test
     fun leavingWhileAReportIsSentShowsNoDialogOnTheClosedScreen() {
-        server.signUp(EMAIL, PASSWORD, "Ada Lovelace")
-        pairByScan()
+        signUpAndPair()
         // The report is sent on a thread named scan-report; idling the main looper lets the press
-        // start the send, and finish() comes before that thread is joined, so its answer arrives
-        // after the screen closed. The report must still reach the server, but the last dialog
-        // must not be a showing report_sent dialog.
-        activity.click(R.id.review_report)
-        press(activity.dialog(R.string.report_title), AlertDialog.BUTTON_POSITIVE)
+        // in sendReport() start the send, and finish() comes before that thread is joined, so its
+        // answer arrives after the screen closed. The report must still reach the server, but the
+        // last dialog must not be a showing report_sent dialog.
+        sendReport()
         shadowOf(Looper.getMainLooper()).idle()
         activity.finish()
         Thread.getAllStackTraces().keys.filter { it.name == "scan-report" }.forEach { it.join() }
